When a group cover fails to upload, the create-group screen closes the loading dialog and says nothing, while the new picture stays in the preview. The only way to try again is to pick the picture again. Worse, if an earlier cover had uploaded, the next step goes ahead with that old cover instead of the one shown. Tell the user that the upload failed and let them retry the same picture, both at once and from the toolbar's right button. That button must not move on while the displayed cover is still uploading or has failed, and should say which.

The screen previews a cover before the server has it. In onNext the scaled file goes straight into ivCover, the "add cover" hint disappears, and only then does the presenter get the path. That order is pleasant for the user, but from that moment the picture on screen and the value in coverUrl describe different things, and they agree again only when done() stores the new URL.

The failure path never closes that gap. error() dismisses the loading dialog and does nothing else, so there is no message, and the preview still looks like a finished choice. The path handed to the presenter is not kept either, so the fragment has nothing to retry with. The right button looks only at whether coverUrl is empty, which cannot distinguish "this cover is uploaded" from "some cover was uploaded once".

Take a user who uploads cover A, so coverUrl is "covers/a.jpg", then picks B, whose upload fails. Under the present lines the preview shows B, error() leaves coverUrl at "covers/a.jpg", and with a valid name the button starts CreateGroupSettingFragment with A's URL. With the change, B's local path is still pending and marked as failed, so error() prompts for a retry and the button prompts again instead of moving on. When a retry succeeds, done() replaces the URL with B's and clears the pending path, and the button proceeds with the cover the user sees.

The simpler case is a first pick that fails. Today coverUrl is null, so the button shows "请先设置群封面", which asks the user to set a cover while one is plainly on display. With the pending path in place, that branch is reached only when nothing is waiting to upload, which is when the sentence makes sense. The failed pick gets the retry prompt instead.

I keep two pieces of state: pendingCoverPath, the scaled file that is previewed but not yet uploaded, and coverUploadFailed, which says whether its upload has ended badly. The path alone would stop the wrong cover from going through, but the button could not tell a running upload from a failed one, and offering a retry during a running upload would invite sending the same file twice. With the flag, a running upload gets a short toast, "群封面还在上传中", and only a failed one gets the prompt. This does change the text for someone who manages to press the button during a first upload, and the new wording is the accurate one.

An obvious alternative is to clear coverUrl in error() or as soon as a new picture is picked. That would stop the stale URL from being used, but the user would then be told to set a cover that is already showing, and would still have to go through picking and scaling again. Reverting the preview to the old picture has a similar drawback, since it silently throws away the user's choice. Keeping the choice and offering to finish it seems kinder, and it needs nothing new from the presenter because uploadGroupCover already takes a local path.

The prompt is a plain platform AlertDialog with a retry and a cancel button. Cancelling leaves the pending path alone, so the right button can offer the retry again later, and picking another picture simply replaces the path. Both a fresh pick and a retry go through uploadPendingCover(), which resets the flag before it calls the presenter, so a failure that comes back quickly is not overwritten. On a retry the loading dialog depends on pre(), which the presenter probably calls at the start of each upload; that should be checked.

error() can arrive when the screen is no longer in front, and opening a dialog then is unwelcome and may fail. I therefore prompt only when isForeHead() is true, which probably means the fragment is the visible one. The flag is set either way, so the user meets the prompt on pressing the right button after returning. If error() arrives with nothing pending, the flag stays false and no prompt opens, because there would be no file to send.

One limit remains. done() receives only a URL, so if two uploads ever overlap, the fragment cannot tell which picture a result belongs to. The loading dialog probably makes that hard to reach, and solving it properly would mean changing the callback. CreateGroupPresenter is typed against this fragment, so I leave the signatures of done() and error() as they are.

Tests should pin down the sequence of a successful A followed by a failed B: the button must not start the settings screen, and a retry must call uploadGroupCover with B's path again. After done() the button must pass the new URL on. I would also check a press during an upload, a press after cancelling the prompt, and a failure away from the foreground, where no dialog opens but the button still offers the retry. With no cover picked at all, the existing toast must still appear.

@@ -9,6 +9,8 @@
  */
 package com.selbedex.wang.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +71,18 @@
     private PhotoPickDialog ppDialog;
     private GroupSharedPreference gsp;
     /**
-     * Remote URL from the last successful upload; it stays null until done() runs, and that is
-     * what the right-button check tests.
+     * Remote URL from the last successful upload; it stays null until done() runs. The right-button
+     * check relies on it only when no pendingCoverPath is left.
      */
     private String coverUrl;
+    /**
+     * Local path of the scaled cover that is previewed but not uploaded yet; done() clears it.
+     */
+    private String pendingCoverPath;
+    /**
+     * True once the upload of pendingCoverPath has failed, false while it is still running.
+     */
+    private boolean coverUploadFailed;
 
     public static CreateGroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,6 +137,13 @@
                     Toast.makeText(_mActivity, "还没给你的群起个名字哦~", Toast.LENGTH_SHORT).show();
                 } else if (groupName.length() > 15) {
                     Toast.makeText(_mActivity, "群名称超出15字", Toast.LENGTH_SHORT).show();
+                } else if (!EmptyUtils.isEmpty(pendingCoverPath)) {
+                    // The previewed cover has no URL yet; coverUrl may belong to an earlier one.
+                    if (coverUploadFailed) {
+                        showCoverRetryDialog();
+                    } else {
+                        Toast.makeText(_mActivity, "群封面还在上传中", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (EmptyUtils.isEmpty(coverUrl)) {
                     Toast.makeText(_mActivity, "请先设置群封面", Toast.LENGTH_SHORT).show();
                 } else {
@@ -159,10 +176,11 @@
                         @Override
                         public void onNext(File file) {
                             // The scaled local file is previewed at once, before the upload
-                            // finishes; coverUrl stays unset until done() arrives.
+                            // finishes; its path stays pending until done() arrives.
                             ivCover.setImageBitmap(ImageUtils.getBitmap(file.getAbsolutePath()));
                             tvAddCover.setVisibility(View.GONE);
-                            presenter.uploadGroupCover(file.getAbsolutePath());
+                            pendingCoverPath = file.getAbsolutePath();
+                            uploadPendingCover();
                         }
 
                         @Override
@@ -258,13 +276,40 @@
         // through group_cover_url.
         coverUrl = fileUrl;
         gsp.group_cover_url(coverUrl);
+        // The previewed cover and coverUrl match again, so nothing is left to upload.
+        pendingCoverPath = null;
         hideLoadingDialog();
     }
 
     @Override
     public void error(int errorCode) {
-        // Closes the dialog opened in pre() or onSubscribe; coverUrl keeps its earlier value, so a
-        // previous successful upload still counts.
+        // Closes the dialog opened in pre() or onSubscribe; coverUrl keeps its earlier value, but
+        // the right button does not use it while pendingCoverPath is set.
         loadingDialog.dismiss();
+        coverUploadFailed = !EmptyUtils.isEmpty(pendingCoverPath);
+        // Away from the foreground no prompt opens; the right button offers the retry later.
+        if (coverUploadFailed && isForeHead())
+            showCoverRetryDialog();
+    }
+
+    /**
+     * Uploads pendingCoverPath, both for a fresh pick and for a retry after a failure.
+     */
+    private void uploadPendingCover() {
+        coverUploadFailed = false;
+        presenter.uploadGroupCover(pendingCoverPath);
+    }
+
+    private void showCoverRetryDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("群封面上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
